The offline error page's "download offline dictionary" link runs only through a script click handler. In a view with JavaScript turned off, the user's only way out of the failed lookup silently does nothing. The link should work without scripts and behave like a normal link.

OFFLINE_ERROR_HTML is the page shown when a word lookup fails. Its one actionable element is an anchor with no href. It relies on onclick='window.location="cmd://install_dict"' to start navigation to the custom scheme. An Android WebView does not run JavaScript unless the hosting code turns it on. If the view showing this page leaves scripts off, tapping the link starts no navigation, so the cmd://install_dict request never reaches the scheme handler. The user sees an error with a dead link and no hint of why. An anchor without href also gets no link semantics, so it cannot be focused or activated from a keyboard or by accessibility services.

The fix is to put the target in a plain href="cmd://install_dict" and drop the onclick. I do not want both, because with scripts on, the handler and the default link action would each fire a navigation, and the install request could probably be handled twice. A script-only workaround elsewhere would still fail in the same case. The scheme and the install_dict command stay exactly as they are, so whatever handles them today keeps working. Whether that handler catches href clicks as well as scripted location changes still has to be checked; in a WebView both normally go through the same URL-loading callback.

The page is currently one long literal, which makes the link hard to review. I am splitting it into concatenated pieces. Since every piece is a literal, the field stays a compile-time constant. Every tab, style rule and escaped text run stays character for character the same, and only the anchor differs. The comment above gets a sentence explaining why the link is a plain href, so nobody brings the handler back. A test should assert that the constant contains href="cmd://install_dict" and no onclick.

As an example, take a view with JavaScript disabled. Today, tapping the link produces no URL request at all. With the new markup, the tap produces a request for cmd://install_dict. With JavaScript enabled, both versions produce exactly one request for that URL.

@@ -310,9 +310,16 @@
     public final static String MESSAGE_HTML_TEMPLATE = "<html><head><meta charset=\"utf-8\"><title></title><meta name=\"viewport\" content=\"width=device-width,minimum-scale=1,initial-scale=1,user-scalable=no\"></head><body><h4 style=\"font-weight:normal;text-align:center;margin-top:120px\">@</h4></body></html>";
     /**
      * This is a complete static error page whose link navigates to a custom cmd scheme rather than
-     * a web page, so the link only acts if the view showing the page handles that scheme.
-     */
-    public final static String OFFLINE_ERROR_HTML = "<!doctype html><html><head>\t<title>error</title>\t<meta charset=\"utf-8\">\t<meta name=\"viewport\" content=\"width=device-width, minimum-scale=1.0, initial-scale=1.0, user-scalable=no\">\t<style type=\"text/css\">\tbody{text-align: center; padding:170px 20px 0 20px; }\tp{color:#484848; }\ta{font-size:15px; color:#3c78e7; }\t</style></head><body>\t<p>\u83b7\u53d6\u5355\u8bcd\u5185\u5bb9\u5931\u8d25\uff0c\u53ef\u80fd\u662f\u7f51\u7edc\u6216\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002</p><p>\u60a8\u4e5f\u53ef\u4ee5\u4e0b\u8f7d\u79bb\u7ebf\u8bcd\u5e93\u3002</p>\t<a onclick='window.location=\"cmd://install_dict\"'>\u70b9\u51fb\u4e0b\u8f7d\u79bb\u7ebf\u8bcd\u5e93</a></body></html>";
+     * a web page, so the link only acts if the view showing the page handles that scheme. The link
+     * is a plain href rather than a script click handler, so it still works when the view shows the
+     * page with JavaScript disabled, and it can be focused and activated like any other link.
+     */
+    public final static String OFFLINE_ERROR_HTML = "<!doctype html><html><head>\t<title>error</title>"
+            + "\t<meta charset=\"utf-8\">"
+            + "\t<meta name=\"viewport\" content=\"width=device-width, minimum-scale=1.0, initial-scale=1.0, user-scalable=no\">"
+            + "\t<style type=\"text/css\">\tbody{text-align: center; padding:170px 20px 0 20px; }\tp{color:#484848; }\ta{font-size:15px; color:#3c78e7; }\t</style></head>"
+            + "<body>\t<p>\u83b7\u53d6\u5355\u8bcd\u5185\u5bb9\u5931\u8d25\uff0c\u53ef\u80fd\u662f\u7f51\u7edc\u6216\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002</p><p>\u60a8\u4e5f\u53ef\u4ee5\u4e0b\u8f7d\u79bb\u7ebf\u8bcd\u5e93\u3002</p>"
+            + "\t<a href=\"cmd://install_dict\">\u70b9\u51fb\u4e0b\u8f7d\u79bb\u7ebf\u8bcd\u5e93</a></body></html>";
 
 
 }
